Publishing a post is all or nothing today. If the upload succeeds but the submit never gets an answer, tapping release again uploads every picture or the whole video a second time. If the upload itself comes back unusable, the progress dialog just vanishes without a word, and a video without a source is even submitted.

A retry should send again only what has not been uploaded, using the current text. A failed upload, an upload without a source and a chosen file that no longer exists should each be reported, with the screen left open. Tapping release while an attempt is in progress should do nothing.

The publish flow has two network stages: the files go up first, then the text is submitted together with the sources the server returned. Each release click starts from the beginning. It clears imageParts, packs the selection again and posts message 0 or 1. The results of an earlier upload survive in imagesSrc and videoSrc, but nothing records which files they belong to, so the click has no basis for reusing them.

That matters most when the upload works and the submit does not. According to the header comment, showResult closes the screen, so if the user is still here after a completed upload, no submit answer was handled. The slow part is already done, and a second tap repeats it. For a video that probably means most of the waiting time.

The second gap is silence. Both upload callbacks catch every exception, print it and call finishData, which only dismisses the dialog. From the user's side the dialog disappears and nothing says whether the post went out.

There is also a quieter fault in the video callback. It stores whatever getSrc returns and posts message 3, so a null source leads to a submit with a null video. The image callback has a similar hole, because appending a null source to the builder produces the text "null". Once results are remembered this gets worse, since a bad source would be offered again on every retry.

My approach is to remember, beside each stored source, a description of the files it covers. I use one string per file, made of path, length and modification time. On a tap I compute the same list for the current selection and compare it with the remembered one for the current media type. If they are equal, the flow can enter at message 2 or 3, which already submit from imagesSrc and videoSrc, so those two branches need no new behaviour.

I prefer comparing at tap time over dropping the remembered result whenever the selection changes. The selection field is not private and the adapter is handed the same list, so other classes can probably alter it without passing through any single method here. A comparison at the tap holds however the change came about. Comparing paths alone would be simpler, but it would miss a file rewritten in place, and length plus modification time costs almost nothing to read.

Take two pictures whose upload returns a.jpg and b.jpg. The callback stores "a.jpg,b.jpg" and posts message 2. Suppose the submit gets no answer and the user taps release again. At present imageParts is cleared, filled with two new parts, and message 0 uploads both again. With the new lines the two descriptions equal those kept from the first attempt, so message 2 is posted directly and the submit carries "a.jpg,b.jpg" with whatever text is now in content. If the user adds a third picture first, the lists differ and all three go up in one request, as they would now.

Now take an image answer with an empty data list. The builder stays empty, substring(0, -1) throws, and at present the catch dismisses the dialog and says nothing. I keep that path, but the catch now toasts "上传失败，请重试" before dismissing. A video answer with a null source, which today goes on to message 3, takes the same failure path and leaves the previously remembered video untouched. For that reason the source is checked in a local variable first: videoSrc and its file list must only ever change together.

Images and video each keep their own record. The two kinds go through different upload calls and are submitted in different arguments, so one must never stand in for the other. Separate lists give me that without tagging entries, and switching from images to video and back still finds the earlier images if they are unchanged. Both lists start empty, and an empty list can never match, because the attempt stops before the comparison when there are no files to send.

A file may also vanish between choosing and sending, for example a compressed copy cleared from a cache. The present code wraps the path in a request body without looking, so the problem can only surface during the upload. I check every file before showing the dialog or posting anything, and name the first missing one. This check comes before the reuse comparison, so a file deleted after its upload also asks for a new choice. That is slightly strict, but it keeps the rule simple.

Skipping the upload makes a double tap more dangerous, because two quick taps could lead directly to two submits. Today the image dialog is only created in handle, after the click has returned, and the video branch assigns one dialog that handle then replaces. I move the creation into the click, before the message is posted, and ignore a tap while that dialog is showing. Testing the dialog rather than a separate boolean means there is no flag to get stuck if something else dismisses it.

The presenters may call finishData themselves when a request fails; that still has to be checked. I therefore leave finishData as a plain dismissal and put the failure toast only in the callbacks' own failure path. If finishData also runs after a normal completion, a toast there would announce a failure that never happened.

The outside surface stays put. The click listeners reach this code through onClick(view), which keeps its signature and its text and selection checks, and the screen is still opened with a plain Intent. Field names in the multipart request remain images[] and video, message numbers keep their meaning, and a video attempt still sends only the first selected item. A media type other than 1 or 2 still starts nothing. Several comments need mending, because the dialog no longer comes from handle and messages 2 and 3 can now be reached without an upload just before them.

Tests should pin the second tap with an unchanged selection: no upload call, one submit, the same sources, and the newly typed text. Beside it I want a changed selection, a file whose modification time moved, and a switch of media type, all of which must upload. On the failure side, an empty image list, a null image source and a null video source should each give the toast, no submit, and a fresh upload on the next tap. A missing file should produce its toast with no dialog and no message, and a tap while the dialog is showing should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a post with attached images or one video and publish it in two network
- * stages. onClick checks the text and the selection, packs the chosen files into multipart parts
- * and posts message 0 for images or 1 for video; handle then uploads those parts through
- * videoPresenter. showUpload or showUploadVideo collects the returned source paths and posts 2 or
- * 3, and that handle branch submits the post through presenter with the token from mCache.
- * showResult ends the flow by toasting the message, dismissing the progress dialog and closing the
- * screen; failures in the upload callbacks only dismiss the dialog.
+ * stages. onClick checks the text and the selection and hands over to publish, which packs the
+ * chosen files into multipart parts and posts message 0 for images or 1 for video; handle then
+ * uploads those parts through videoPresenter. showUpload or showUploadVideo keeps the returned
+ * source paths and posts 2 or 3, and that handle branch submits the post through presenter with
+ * the token from mCache. When an earlier attempt already uploaded the same files, publish posts 2
+ * or 3 at once. showResult ends the flow by toasting the message, dismissing the progress dialog
+ * and closing the screen; a failed upload is toasted, dismisses the dialog and leaves the screen
+ * open for another try.
  */
 package com.norrotor.qing.activity;
 
@@ -54,8 +56,8 @@
 
 public class ReleaseActivity extends BaseActivity implements ActivityContract.View2, UploadContract.View2 {
     /**
-     * Dismisses whichever progress dialog handle last stored in dialog; it is reached from
-     * showResult and from the failure paths of both upload callbacks.
+     * Dismisses whichever progress dialog showProgress last stored in dialog; it is reached from
+     * showResult and from uploadFailed.
      */
     @Override
     public void finishData() {
@@ -69,34 +71,26 @@
         switch (msg.what) {
             case 0:
                 // 上传图片
-                dialog = new MaterialDialog.Builder(mContext)
-                        .a((CharSequence) "发布中...")
-                        .b(false)
-                        .a(true, 0)
-                        .i();
                 // onClick rebuilt imageParts just before posting message 0, so it holds one
                 // images[] part per selected file.
                 videoPresenter.uploadFiles(mCache.getAsString("token"), imageParts);
                 break;
             case 1:
                 // 上传视频
-                dialog = new MaterialDialog.Builder(mContext)
-                        .a((CharSequence) "发布中...")
-                        .b(false)
-                        .a(true, 0)
-                        .i();
-                // Here imageParts holds only the single video part that the mediaType 2 branch of
-                // onClick added after clearing the list.
+                // Here imageParts holds only the single video part, because chosenFiles takes just
+                // the first selected item when mediaType is 2.
                 videoPresenter.uploadVideos(mCache.getAsString("token"), imageParts);
                 break;
-            // Reached after showUpload; submits the text with imagesSrc, the comma-joined sources,
-            // and null for the video.
+            // Reached after showUpload, or straight from publish when the images are already
+            // uploaded; submits the text with imagesSrc, the comma-joined sources, and null for
+            // the video.
             case 2:
                 // 提交图片
                 presenter.submit(mCache.getAsString("token"), content, null, type, mediaType, programId, footDetailId, imagesSrc);
                 break;
-            // Reached after showUploadVideo; submits videoSrc with null images, using the same
-            // type, programId and footDetailId read in initData.
+            // Reached after showUploadVideo, or straight from publish when the video is already
+            // uploaded; submits videoSrc with null images, using the same type, programId and
+            // footDetailId read in initData.
             case 3:
                 // 提交视频
                 presenter.submit(mCache.getAsString("token"), content, videoSrc, type, mediaType, programId, footDetailId, null);
@@ -123,8 +117,8 @@
 
     private UploadContract.Presenter videoPresenter = new UploadPresenterImpl(this);
     /**
-     * Selects the onClick branch: 1 packs every selected file as an image part, 2 packs only the
-     * first as a video part, and any other value builds nothing and posts no message.
+     * Selects what a release click publishes: 1 takes every selected file as an image, 2 takes
+     * only the first as a video, and any other value builds nothing and posts no message.
      */
     int mediaType = 1;
     /**
@@ -133,9 +127,24 @@
      */
     private int type;
     /**
-     * Rebuilt by each release click and read by the upload step that the same click starts.
+     * Rebuilt by each release click that has to upload, and read by the upload step that the same
+     * click starts.
      */
     private List<MultipartBody.Part> imageParts = new ArrayList<>();
+    /**
+     * Stamps of the files in the upload that was started last; the upload callbacks move them to
+     * uploadedImages or uploadedVideo once the server has returned usable sources.
+     */
+    private List<String> pendingStamps = new ArrayList<>();
+    /**
+     * Stamps of the files that imagesSrc stands for. Changed only together with imagesSrc, and
+     * empty until an image upload succeeds.
+     */
+    private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * The same for videoSrc; it holds at most one stamp.
+     */
+    private List<String> uploadedVideo = new ArrayList<>();
 
     @BindView(R.id.release_check)
     CheckBox release_check;
@@ -160,8 +169,8 @@
     @BindView(R.id.title_status)
     XStatusBarView title_status;
     /**
-     * Progress dialog for the current publish; handle replaces it when an upload starts, and
-     * finishData dismisses it.
+     * Progress dialog for the current publish; showProgress replaces it when an attempt starts,
+     * finishData dismisses it, and publish ignores taps while it is showing.
      */
     private MaterialDialog dialog;
 
@@ -241,46 +250,97 @@
                     ToastUtils.showShort("请选择发布图片");
                     return;
                 }
-                // Cleared so that parts from an earlier attempt are not sent again with this one.
-                imageParts.clear();
-                switch (mediaType) {
-                    case 1:
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            // Uses the compressed copy when the picker made one, otherwise the
-                            // original file.
-                            File file = new File(selectedMedia.get(i).isCompressed() ? selectedMedia.get(i).getCompressPath()
-                                    : selectedMedia.get(i).getPath());
-                            // 在这创建RequestBody创建文件
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            // Every part uses the same images[] field name so the server receives
-                            // them as one array; three picks give three parts.
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("images[]", file.getName(), requestFile);
-                            imageParts.add(body);
-                        }
-                        // The upload itself starts in handle case 0, which also creates the
-                        // progress dialog.
-                        handler.sendEmptyMessage(0);
-                        break;
-                    case 2:
-                        // Only the first selected item is sent as the video, however many are
-                        // selected.
-                        File file = new File(selectedMedia.get(0).isCompressed() ? selectedMedia.get(0).getCompressPath()
-                                : selectedMedia.get(0).getPath());
-                        // 在这创建RequestBody创建文件
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        videoPart = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
-                        imageParts.add(videoPart);
-                        dialog = new MaterialDialog.Builder(mContext)
-                                .a((CharSequence) "发布中...")
-                                .b(true)
-                                .a(true, 0)
-                                .d();
-                        // handle case 1 uploads imageParts, which now contains just this part.
-                        handler.sendEmptyMessage(1);
-                        break;
-                }
-                break;
-        }
+                publish();
+                break;
+        }
+    }
+
+    /**
+     * Starts one publish attempt with the files chosen now. Files that an earlier attempt already
+     * uploaded are not sent again; the attempt then begins at the submit step.
+     */
+    private void publish() {
+        // A dialog still on screen means an attempt is running.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        List<File> files = chosenFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                ToastUtils.showShort("文件已不存在，请重新选择：" + file.getName());
+                return;
+            }
+        }
+        boolean video = mediaType == 2;
+        List<String> stamps = stampsOf(files);
+        showProgress();
+        // files is not empty here, so the empty list of a kind never uploaded cannot match.
+        if (stamps.equals(video ? uploadedVideo : uploadedImages)) {
+            handler.sendEmptyMessage(video ? 3 : 2);
+            return;
+        }
+        pendingStamps = stamps;
+        // Cleared so that parts from an earlier attempt are not sent again with this one.
+        imageParts.clear();
+        for (File file : files) {
+            // 在这创建RequestBody创建文件
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every image uses the same images[] field name so the server receives them as one
+            // array; three picks give three parts.
+            imageParts.add(MultipartBody.Part.createFormData(video ? "video" : "images[]", file.getName(), requestFile));
+        }
+        // The upload itself starts in handle.
+        handler.sendEmptyMessage(video ? 1 : 0);
+    }
+
+    /**
+     * Lists the files to publish: all selected items for images, only the first for a video, and
+     * none for any other mediaType. onClick has already rejected an empty selection.
+     */
+    private List<File> chosenFiles() {
+        int count = 0;
+        if (mediaType == 1) {
+            count = selectedMedia.size();
+        } else if (mediaType == 2) {
+            count = 1;
+        }
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectedMedia.subList(0, count)) {
+            // Uses the compressed copy when the picker made one, otherwise the original file.
+            files.add(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Describes each file by path, length and modification time, in order, so that a file
+     * rewritten under the same path counts as a different one.
+     */
+    private List<String> stampsOf(List<File> files) {
+        List<String> stamps = new ArrayList<>();
+        for (File file : files) {
+            stamps.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return stamps;
+    }
+
+    private void showProgress() {
+        dialog = new MaterialDialog.Builder(mContext)
+                .a((CharSequence) "发布中...")
+                .b(false)
+                .a(true, 0)
+                .i();
+    }
+
+    /**
+     * Ends an attempt whose upload gave no usable source; the screen stays open for a retry.
+     */
+    private void uploadFailed() {
+        ToastUtils.showShort("上传失败，请重试");
+        finishData();
     }
 
     @Override
@@ -299,33 +359,44 @@
         try {
             StringBuilder sb = new StringBuilder();
             for (UploadBean.DataBean oss : bean.getData()) {
+                // A missing source must not be remembered, or every retry would submit it again.
+                if (StringUtils.isEmpty(oss.getSrc())) {
+                    uploadFailed();
+                    return;
+                }
                 sb.append(oss.getSrc());
                 sb.append(",");
             }
             // With no entries the builder is empty and substring(0, -1) throws, as does a null
-            // data list in the loop; the catch then only dismisses the dialog and nothing is
-            // submitted.
+            // data list in the loop; the catch then reports the failed upload and nothing is
+            // remembered or submitted.
             imagesSrc = sb.substring(0, sb.length() - 1);
+            uploadedImages = pendingStamps;
             handler.sendEmptyMessage(2);
         } catch (Exception e) {
             e.printStackTrace();
-            finishData();
-        }
-    }
-
-    private MultipartBody.Part videoPart;
+            uploadFailed();
+        }
+    }
+
     private String videoSrc;
 
     @Override
     public void showUploadVideo(UploadVideoBean bean) {
         try {
-            // A null data object throws here, and the catch stops the flow with only the dialog
-            // dismissed.
-            videoSrc = bean.getData().getSrc();
+            // A null data object throws here, and the catch reports the failed upload.
+            String src = bean.getData().getSrc();
+            // Checked before videoSrc changes, so videoSrc always matches uploadedVideo.
+            if (StringUtils.isEmpty(src)) {
+                uploadFailed();
+                return;
+            }
+            videoSrc = src;
+            uploadedVideo = pendingStamps;
             handler.sendEmptyMessage(3);
         } catch (Exception e) {
             e.printStackTrace();
-            finishData();
+            uploadFailed();
         }
     }
 
